Once a submit fails, each error message stays under its field until the next tap, even after the user has started fixing that field. The feedback form should drop a field's error as soon as its text changes. Errors on the other fields should stay until they are edited or the form is submitted again.

Right now the only code that clears an error is the submit click handler. It calls setErrorEnabled(false) and setError(null) on all four TextInputLayouts and then runs the checks again. Nothing else in the view setup watches the edit texts. So after a failed submit, a user who types a name still sees the "required" message under the name field until they tap submit. The form then looks as if it still rejects input that is already fine.

I want each field to clear its own error when its text changes. I'll attach one text watcher per field once, in onCreateView, after the submit listener is installed and before the root view is returned. A small helper takes the layout id and the edit text id, so the four pairs stay on four short lines and the watcher code is written once. I considered adding a focus-change listener instead. It would clear the error before the user has typed anything, which is worse. I also considered caching the views in fields, but that would change how the click handler works, and the click handler does not need to change. The watcher clears the error in the same two steps the handler already uses. A field that is still invalid simply gets its error back on the next submit. EditTextRegular probably extends the platform EditText, so addTextChangedListener should be available. This needs the Editable and TextWatcher imports.

Example: the user submits with an empty name and the e-mail "abc". Today the name shows "required" and the e-mail shows the invalid-format message. Both stay there while the user types "Ann" into the name. With the watcher, the name's error clears on the first keystroke and the e-mail's error stays, because only the field being edited is touched. Programmatic text changes also fire the watcher. If FeedBackObserver probably resets the fields after a successful send, it also clears their errors, which is harmless.

A test should fail a submit with several empty fields, type into one field, and check that only that layout's error is now null. Then it should submit again and check that the remaining errors come back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,34 @@
                 isValid.observe(fragment.getViewLifecycleOwner(), new FeedBackObserver<>(fragment));
             }
         });
+        clearErrorOnEdit(R.id.ti_feedback_name, R.id.et_feedback_name);
+        clearErrorOnEdit(R.id.ti_feedback_emali, R.id.et_feedback_emali);
+        clearErrorOnEdit(R.id.ti_feedback_mobile, R.id.et_feedback_mobile);
+        clearErrorOnEdit(R.id.ti_feedback_message, R.id.et_feedback_message);
         return rootView;
     }
+
+    /**
+     * Hides the error under a field as soon as its text changes, so the message from the last
+     * submit does not linger while the user corrects that field; other fields keep theirs.
+     */
+    private void clearErrorOnEdit(int layoutId, int editTextId) {
+        final TextInputLayout layout = rootView.findViewById(layoutId);
+        EditTextRegular editText = rootView.findViewById(editTextId);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setErrorEnabled(false);
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
